On the payment feedback form, the send button stays disabled until the text reaches the input's minimum length. The form layout itself never says that a minimum exists or how far away it is. Someone who types a short comment sees a button that does not respond and has to guess why.

While the form is open, show under the text field how much of the required length has been typed. It should read as a goal to reach, not as an upper limit. Inputs without a minimum should look as they do now, and the rule for enabling the button must not change.

The need comes from the condition on the primary button. It is enabled only when `input.isError` is false and `input.value.length` is at least `input.minLength ?: 0`. The minimum is therefore known at the moment the sheet is drawn, but this layout uses it only to switch the button on or off. Below the `InputTextArea` call the form branch simply ends, so nothing there tells the user about the missing characters.

Take a minimum of 20 and the text "Too slow", which has 8 characters. The present condition compares 8 with 20, so the button is disabled and the form layout adds no explanation. With the new lines the button is still disabled, but a row under the field shows a bar filled to 0.4 and the text "8/20". If the user goes on to 26 characters, the button is enabled as before, and the row shows a full bar with "20/20".

The second example shows why I cap the count at the minimum. Printing the raw length would give "26/20", which looks like a limit that has been exceeded and invites the user to delete text. With `coerceAtMost` the row stops at the goal, and the bar next to the numbers helps it read as progress. The colour also changes from `secondary_text` to `primary_text` once the minimum is reached, so reaching it is visible without reading the digits.

I considered hiding the row as soon as the text is long enough. That would make the sheet change height while the user is typing, and change it again if they delete a character across the boundary. Keeping the row in place for as long as the form is shown avoids that jump. Another option was a sentence such as "at least 20 characters", but that needs a new translated string. A bar and two numbers need no translation.

When `minLength` is null, the fallback is 0 and the button condition is already satisfied by an empty text, provided the input has no error. There is no goal to show in that case, so I draw the row only when the minimum is greater than 0. That check also protects the division that produces the bar's progress, because the new composable divides by the minimum. I note that expectation in its documentation, so that a later caller does not pass 0.

The row and the button must never disagree. If each evaluated `input.minLength ?: 0` for itself, someone could later change one of them and leave a full bar beside a disabled button. I therefore read the text length and the minimum once, right after `input` is collected, and use the same two values in both places. The button expression keeps its meaning: no error, and a length greater than or equal to the minimum. Whitespace counts towards the length exactly as it does now, because I do not trim anything.

There is one case where a full bar can still sit beside a disabled button, namely when `isError` is true for a text that is long enough. The row reports only length, and I do not want it to hint at other validation. `InputTextArea` probably displays the error itself, since it receives the whole `input` item. It still has to be checked that it does not already draw a length counter of its own, because two counters under one field would be confusing.

The row belongs inside the form branch, directly after the text field. After submission `renderThanks` takes the form's place, and a typing goal would make no sense there. The 16 dp side padding matches the horizontal padding of the primary button, and 8 dp at the top separates the row from the field. It makes the form slightly taller, so a small screen with the keyboard open is worth a look by hand.

The rest of the program is unaffected. The controller factory builds this class from a bundle and a view model, and the constructor stays as it is. The new composable is private and receives plain integers, so it holds no state and needs nothing new from the view model. Both values derive from `inputFlow`, so each emission with a different text redraws the row together with the button. `Row` and `LinearProgressIndicator` come from the Compose foundation and material packages that are already imported here.

A Compose test should drive the content through the input flow and pin down the boundary. With a minimum of 20, a text of 19 characters should show "19/20" with the button disabled, 20 characters should show "20/20" with it enabled, and 26 characters should still show "20/20". A null minimum with an empty text should show no row and an enabled button. A last case should set the completed flow to true and check that the row is gone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -95,6 +97,10 @@
             // submission swaps the form for renderThanks without any extra wiring.
             val isSubmitted by viewModel.completedFlow.collectAsState()
             val input by viewModel.inputFlow.collectAsState()
+            // Shared by the length progress and the primary button, so that the two always agree
+            // on whether the text is long enough.
+            val textLength = input.value.length
+            val minLength = input.minLength ?: 0
 
             if (isSubmitted) {
                 renderThanks()
@@ -143,6 +149,15 @@
                     focusRequester = inputFocus,
                     hasFocusRequest = true,
                 )
+                // Without a minimum length there is no goal to show, and a short text does not
+                // disable the primary button.
+                if (minLength > 0) {
+                    renderLengthProgress(
+                        length = textLength,
+                        minLength = minLength,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    )
+                }
             }
 
             // Collected after the if/else so that the loading state drives both buttons in either
@@ -167,7 +182,7 @@
                 },
                 text = stringResource(if (isSubmitted) StringIds.payment_feedback_go_back else StringIds.all_send),
                 // The input must be valid and at least as long as its minimum length
-                enabled = !input.isError && input.value.length >= (input.minLength ?: 0),
+                enabled = !input.isError && textLength >= minLength,
                 loading = isLoading,
             )
             // The decline button exists only on the form. After submission the primary button
@@ -188,6 +203,44 @@
                     textStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium),
                 )
             }
+        }
+    }
+
+    /**
+     * Shows how much of the required feedback length is typed, as a bar followed by a count such
+     * as "8/20". The row stays in place after the minimum is reached, so the sheet does not change
+     * height while the user types.
+     *
+     * minLength must be greater than 0, because the progress of the bar is a fraction of it.
+     */
+    @Composable
+    private fun renderLengthProgress(
+        length: Int,
+        minLength: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // The count stops at the minimum, so a longer text does not look like it exceeds a limit.
+        val countedLength = length.coerceAtMost(minLength)
+        // The stronger text color marks that the minimum is reached.
+        val color = colorResource(
+            if (countedLength == minLength) ColorIds.primary_text else ColorIds.secondary_text
+        )
+
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = countedLength.toFloat() / minLength,
+                modifier = Modifier.weight(1f),
+                color = color,
+            )
+            Text(
+                text = "$countedLength/$minLength",
+                modifier = Modifier.padding(start = 12.dp),
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 
